The air-conditioner screen crashes on open when the stored schedule holds a mode or fan-speed byte it has no icon for. Examples are a mode above 5, a speed above 4, or a byte that reads as negative such as 0xFF. One odd stored byte should not make the device unusable from this screen. Out-of-range values should show the first icon, as a stored 0 already does.

onCreate turns two schedule bytes into icon positions. Byte 6 picks the mode and byte 1 picks the fan speed. Both use the same rule: a stored 0 gives position 0, and anything else gives the stored value minus one. The result goes straight into modeIcons[modeIndex] and speedIcons[speedIndex] with no bounds check. modeIcons has five entries and speedIcons has four. The bytes come from the device's stored schedule, so nothing guarantees they fall in 1..5 or 1..4. Java bytes are signed as well, so a stored 0xFF reads as -1.

Take a stored mode of 6. Today modeIndex becomes 5 and modeIcons[5] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the user can touch anything. A stored speed of 0xFF gives speedIndex -2, with the same result. Valid values work today and must keep working. A mode of 3 gives modeIcons[2], and a speed of 4 gives speedIcons[3].

The mode and speed blocks are copies of each other, so I want one small private static helper for the mapping. It takes the stored byte and the length of the icon array. Inside 1..length it returns the value minus one, and otherwise it returns 0. Using the array's own length keeps the bound correct if icons are ever added. Both call sites shrink to one line each. The comment on the mode mapping needs an extra sentence saying that values past the last icon, and negative bytes, also pick modeIcons[0]. The speed comment still holds as written.

I considered clamping high values to the last icon instead of the first. But a stored 0 already means "first icon" here, and a value outside the table is unknown, not "very high", so falling back to the first entry is the more consistent choice. I also considered wrapping the setImageResource calls in a try/catch. That would leave modeIndex and speedIndex holding bad positions for the rest of the activity, which probably uses them when cycling modes and speeds. Keeping the fields in range is the real fix.

Edge cases: with a five-icon table, a stored 0, a negative value and 6 all give 0, while 1 and 5 give 0 and 4. For speed, 5 now gives 0 instead of crashing. The comparison is on the promoted int, so a byte of -128 is simply below 1. A test should pin the helper at 0, 1, length, length + 1 and -1 for both table sizes. It should also check that onCreate with a mode byte of 6 and a speed byte of 0xFF ends up with the first mode and speed icons instead of throwing. Nothing else in the file changes: the temperature and swing handling, and the later speedButton.setImageResource(speedIcons[speedIndex]) call, stay as they are.

@@ -178,6 +178,17 @@
 		messageHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Turns a one-based stored value into a position in an icon array of iconCount entries. A
+	 * stored 0, a negative byte or anything past the last icon falls back to the first icon.
+	 */
+	private static int iconIndex(byte stored, int iconCount) {
+		if (stored < 1 || stored > iconCount) {
+			return 0;
+		}
+		return stored - 1;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -231,22 +242,15 @@
 		
 		Log.i("smartdevice.extra[6]","smartdevice.extra[6]="+(int)smartByte[6]);
 		// Mode is stored one-based with 0 treated like 1: a stored 3 picks modeIcons[2], and both
-		// 0 and 1 pick modeIcons[0].
-		if(smartByte[6] ==0){
-			modeIndex = 0;
-		}else{
-			modeIndex = smartByte[6] - 1;
-		}
+		// 0 and 1 pick modeIcons[0]. Values past the last icon, or negative bytes, also pick
+		// modeIcons[0].
+		modeIndex = iconIndex(smartByte[6], modeIcons.length);
 		
 		//空調模式button
 		modeButton.setImageResource(modeIcons[modeIndex]);
 		
 		// Speed uses the same one-based mapping into the four speedIcons.
-		if(smartByte[1]==0){
-			speedIndex = 0;
-		}else{
-			speedIndex = smartByte[1] - 1;
-		}
+		speedIndex = iconIndex(smartByte[1], speedIcons.length);
 		
 		speedButton.setImageResource(speedIcons[speedIndex]);
 
